A banner adapter can put its view into the banner container, but nothing takes it out again. When a banner is closed, its view stays in the container. If the controller starts handing out a different container, the adapter's earlier view is left behind in the old one. There is also no way for an adapter or the controller to remove only this adapter's banner, or to ask whether it is still on screen. Removal and that check should touch only views the adapter put there itself, never another adapter's banner.

Today the base class has one way to touch the banner container, `addAdView`. It asks `bannerListener.getBannerRootView()` for the current container and takes it as `rootView` if it is a `ViewGroup`. It pulls the given view out of any parent it already has, calls `rootView.removeAllViews()`, and adds the view with or without layout params. After that the base class forgets the view. The field comment on `rootView` says the adapter's view "is removed from on clear", but no code in the class removes the adapter's view except while adding a view. Every subclass, from the MAX and Mintegral banners to the Unity one, calls `addAdView` with its SDK view and probably relies on that comment.

This gap has three visible results. First, `routeClose` only forwards `onCloseAd`, so a closed banner's view stays attached to the container until something else clears it. Second, if `getBannerRootView()` returns a different `ViewGroup` than before, `addAdView` switches `rootView` to the new one. It then only clears that new container, so the adapter's previous view stays attached to the old one. Third, an adapter has no clean way to take its own banner down. Calling `rootView.removeAllViews()` from a subclass would also wipe a banner that another adapter placed there in the meantime.

The fix I want is to remember the view the adapter last placed, in a private `adView` field, and build removal on top of that. A new public `removeAdView()` detaches that view from whatever parent it has and forgets it. A new public `isAdViewShowing()` reports whether the remembered view still sits directly in `rootView`. Both are public because the controller holds the adapters, for example in its per-platform maps, and may want to take a banner down or check it without going through a close event.

I considered having `removeAdView` call `rootView.removeAllViews()`, to mirror how `addAdView` clears. That would be wrong. Adapters share the container, and a second adapter's `addAdView` replaces the first one's view. Clearing everything on behalf of the first adapter would remove the second adapter's live banner. Removing only the remembered view avoids this. It also needs no bookkeeping across adapters: when another adapter has already replaced our view, `removeAllViews()` has already detached it, its parent is null, and removal does nothing.

The existing code that detaches a view from its old parent moves into a small private static helper, `detachFromParent`. `addAdView` uses it for the incoming view. It also uses it for the previously remembered view when that is a different view, which is what cleans up the old container after a root switch. `removeAdView` uses the same helper. When the root has not changed, detaching the old view first is harmless, because `removeAllViews()` would have taken it out anyway. The order inside `addAdView` otherwise stays the same: incoming view detached, container cleared, view added with or without params.

`routeClose` calls `removeAdView()` before it forwards `onCloseAd`. Doing it first means that whatever the controller does in response to the close, such as placing the next banner, happens on a container that no longer holds the closed view. Removing afterwards could pull out a view the controller had just decided to reuse. If the controller already clears the container itself on close, the extra removal finds no parent and does nothing. I still have to check the controller's `onCloseAd` to be sure nothing there expects the closed view to still be attached. It probably only tracks state.

Edge cases. `addAdView` still returns early when `rootView` or the view is null, and in that case the remembered view does not change. `removeAdView` clears the field before it detaches, so calling it twice, or calling it before anything was added, is a no-op. `isAdViewShowing` compares `adView.getParent()` with `rootView` by reference, so a view that another adapter's `removeAllViews()` has displaced, or one left in a stale container, reports false. All of this runs on the view hierarchy, so it relies on SDK callbacks such as close arriving on the main thread, which they probably already do, since `addAdView` is called from the same callbacks.

Some concrete cases. Adapter X adds view A into container R. Adapter Y then adds B, which empties R and puts B in. Now X closes. Under the present lines nothing is removed, and under the new lines A has no parent, so nothing is removed either: B stays and `isAdViewShowing()` on X is false. Next case: X adds A into R1, then `getBannerRootView()` returns R2 and X adds B. Today R1 still holds A and R2 holds B. With the change, A is detached from R1 first, R2 holds B, and `isAdViewShowing()` is true. Last case: X adds A into R and X closes. Today A remains in R. With the change, R is empty and `isAdViewShowing()` is false.

No caller has to change. The listed uses are `addAdView(view)`, `addAdView(view, params)` and the deadline callback, and all keep their signatures and effects, except that a stale view in a previous container is now detached. Names other files rely on, `rootView` and the route methods, stay as they are. The class comment and the `rootView` field comment are updated to say that close removes the banner and that removal only touches the adapter's own view.

A test with plain `FrameLayout` containers should cover these cases. Closing after adding empties the container. Closing after another adapter replaced the view leaves the other view in place. A root switch detaches the old view from the old container. `removeAdView()` called twice is safe. `isAdViewShowing()` follows each of those transitions.

@@ -11,12 +11,15 @@
 /**
  * Base of the banner adapters; their events go to the controller's AdRequestParams. A banner
  * request survives its timeout (the listener hears "requestTimeOut" and the ad may still load);
- * a deadline of the same length afterwards ends it.
+ * a deadline of the same length afterwards ends it. When the banner closes, the view this adapter
+ * put into the banner container is taken out again; views of other adapters stay.
  */
 public abstract class BannerAdapterBase extends BaseAdAdapter {
 
-    /** The banner container the adapter's view goes into (and is removed from on clear). */
+    /** The banner container the adapter's view goes into (and is removed from on close). */
     protected ViewGroup rootView;
+    /** The view last put into the banner container by this adapter, or null if none is there. */
+    private View adView;
     private final AdRequestParams bannerListener;
 
     public BannerAdapterBase(ViewGroup rootView, Context ctx, BannerAdConfig config, PlatDistribConfig adPlatConfig, AdRequestParams adRequestParams) {
@@ -38,14 +41,40 @@
         if (rootView == null || view == null) {
             return;
         }
-        if (view.getParent() instanceof ViewGroup) {
-            ((ViewGroup) view.getParent()).removeView(view);
+        if (adView != null && adView != view) {
+            detachFromParent(adView);
         }
+        detachFromParent(view);
         rootView.removeAllViews();
         if (params == null) {
             rootView.addView(view);
         } else {
             rootView.addView(view, params);
+        }
+        adView = view;
+    }
+
+    /**
+     * Takes this adapter's banner view out of its container again. Views put there by other
+     * adapters stay; if this adapter's view has already been replaced, nothing happens.
+     */
+    public void removeAdView() {
+        View view = adView;
+        adView = null;
+        if (view == null) {
+            return;
+        }
+        detachFromParent(view);
+    }
+
+    /** Whether the view this adapter last added still sits in the banner container. */
+    public boolean isAdViewShowing() {
+        return adView != null && rootView != null && adView.getParent() == rootView;
+    }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
@@ -86,6 +115,7 @@
 
     @Override
     void routeClose() {
+        removeAdView();
         bannerListener.onCloseAd(this);
     }
 }
